A screen that hosts the crop view has no way to learn from it how a crop ended. There is a listener type for this, but it declares no callbacks, nobody outside the class can register one, and both completion handlers work out a value and drop it. Let a screen register a CropCompleteListener on the particular view it owns and be told the path of the finished crop, that the crop failed, or that the source image could not be loaded, with the error message where there is one. Existing Kotlin implementers of the interface must keep compiling, and the usage event must stay unchanged.

The class already has the outline of a result listener, but none of it works. In onCropImageComplete the block on listener evaluates result?.uri?.path and discards it, and in onSetImageUriComplete the nested block evaluates e.message and discards that too. CropCompleteListener is an empty interface, so even with a listener in place there would be no method to call. The listener variable is private in the companion object and starts as null, so code outside the class cannot set it.

The consequence is that a screen hosting this view gets silence in every case. Take a crop saved to file:///cache/a.jpg. Under the present lines the path /cache/a.jpg is computed inside a let whose receiver is null, so the block does not even run. Take an image that fails to load with an exception whose message is "no such file". The outer let runs, the inner one is skipped, and the message goes nowhere. A host could replace the view's own completion listener with the library's setter, but then onCropImageComplete would no longer be called and the CropEvent tracking would be lost.

So I want to complete the listener that the class already hints at. The interface gets three callbacks: onCropComplete with the path, onCropFailed with a message, and onImageLoadFailed with a message. I keep the two failures apart because a host reacts to them differently: after a failed crop the image is probably still on screen and the user can try again, while after a failed load there is nothing to crop. A single error callback would force the host to guess which of the two happened.

The next question is where the listener lives. The smallest step would be to drop private from the companion variable, but then every view would share one listener. Two crop views would overwrite each other's registration, and a static reference would keep the hosting screen reachable after it is gone. A result belongs to the view that produced it, so I make the listener a public property of the instance, named cropCompleteListener, and drop the companion variable. That variable is private, so no other file can depend on it. The flags rotateEnabled and cropEnabled stay in the companion object, because outside code sets rotateEnabled there and changing that is a separate matter.

In onCropImageComplete the decision must rest on the error and not on the path. A crop can succeed without a Uri when only a bitmap is requested, and reporting that as a failure would be wrong. So the rule is: if result is null or carries an error, call onCropFailed with the error's message; otherwise call onCropComplete with result.uri?.path. The path parameter is therefore nullable, and its comment says when it is null. A null result should not occur in practice, but the parameter type allows it, and reporting it as a failure with a null message is better than leaving the host waiting.

With the new lines, the crop saved to file:///cache/a.jpg gives the registered listener onCropComplete("/cache/a.jpg"). A crop whose result holds an exception with the message "disk full" gives onCropFailed("disk full"), and onCropComplete is not called. The load failure above gives onImageLoadFailed("no such file"). A load that succeeds has a null error and still triggers nothing. With no listener registered, all of these cases remain silent, as they are today.

Compatibility needs some care because CropCompleteListener is public and some class may already implement it, if only as a marker. I give each callback an empty default body, so a Kotlin implementer still compiles, and a host overrides only what it needs. A Java implementer may have to add the methods, depending on how the project compiles interface defaults; that still has to be checked, although an implementation of an empty interface that cannot be registered is unlikely.

The tracking stays as it is. The CropEvent is still handed to TaskRunner before the listener is called, and it is still sent for failed crops as well as successful ones. The listener call sits outside the TaskRunner block, so it runs on the thread that delivers the library callback, which is probably the main thread and is what a screen wants. The comment at the top of the file says that all instances share the listener, so it has to change along with the code.

Tests can call the two overrides directly with a recording listener. They should pin down a result with a Uri, a successful result without one, a result with an error, a null result, and image loads with and without an error. One more test should use two views with different listeners and check that completing a crop on one leaves the other's listener untouched, since that is the point of moving the property to the instance.

@@ -2,8 +2,9 @@
  * A CropImageView subclass that tints its background and records which edits were used when a crop
  * finishes. Releasing the crop overlay sets cropEnabled to true, while rotateEnabled is set from
  * outside this class. When a crop completes, the two flags pick a mode that is sent as a CropEvent
- * through TaskRunner. The flags and the listener live in the companion object, so all instances
- * share them.
+ * through TaskRunner. The flags live in the companion object, so all instances share them. The
+ * outcome of a crop, or a failure to load the image, is reported to the cropCompleteListener of the
+ * view it happened in.
  */
 package com.app.dream11.utils
 
@@ -21,6 +22,12 @@
 
 class CustomCropImageView : CropImageView, CropImageView.OnSetImageUriCompleteListener,
     CropImageView.OnCropImageCompleteListener {
+  /**
+   * This listener is told how a crop in this view ended and whether its image failed to load. It
+   * belongs to this instance only; set it to null to stop the callbacks.
+   */
+  var cropCompleteListener: CropCompleteListener? = null
+
   constructor(context: Context) : super(context) {
     setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white10percent))
 
@@ -55,16 +62,18 @@
       val mode = CropMode(pageType)
       logger.track(CropEvent(EventCategory(""), mode))
     }
-    listener?.let { listener ->
-      result?.uri?.path
+    // A crop can succeed without a Uri, so the error decides the outcome and not the path.
+    val error = result?.error
+    if (result == null || error != null) {
+      cropCompleteListener?.onCropFailed(error?.message)
+    } else {
+      cropCompleteListener?.onCropComplete(result.uri?.path)
     }
   }
 
   override fun onSetImageUriComplete(view: CropImageView?, uri: Uri?, error: Exception?) {
     error?.let { e ->
-      listener?.let {
-        e.message
-      }
+      cropCompleteListener?.onImageLoadFailed(e.message)
     }
   }
 
@@ -75,8 +84,23 @@
      */
     var rotateEnabled: Boolean = false
     var cropEnabled: Boolean = false
-    private var listener: CropCompleteListener? = null
   }
 
-  interface CropCompleteListener
+  /**
+   * This receives the outcome of the work done in one view. Every callback has an empty default
+   * body, so an implementer overrides only the ones it needs.
+   */
+  interface CropCompleteListener {
+    /**
+     * The crop succeeded. The path is that of the Uri the crop was saved to, or null when the crop
+     * was not saved to a Uri.
+     */
+    fun onCropComplete(path: String?) {}
+
+    /** The crop failed. The message is null when the error carries none. */
+    fun onCropFailed(message: String?) {}
+
+    /** The source image could not be loaded. The message is null when the error carries none. */
+    fun onImageLoadFailed(message: String?) {}
+  }
 }
